Pressing back during a game opens the exit confirmation dialog, but the game keeps running behind it. A player can lose fuel or crash while deciding. The game should be paused whenever the exit dialog opens, as it already is when the app goes to the background.

Right now onBackPressed goes straight to exitBy2Click. That method builds and shows the AlertDialog and does nothing else. A dialog does not pause the activity, so onPause is not called. The engine keeps running and mGameScene keeps updating while the player reads "是否退出游戏". The pause logic already exists, but only inside onPause: when mGameScene is non-null and its HUD has been built, it calls mGameScene.pause(). The back-key path never reaches that check.

I want the same check in both places, so I am moving it into a small private helper. onPause will call the helper, and exitBy2Click will call it just before building the dialog. I could copy the if-block into exitBy2Click, but then the two conditions could drift apart. I could also stop the engine with getEngine().stop(), as myPause does, but then nothing would restart the engine when the player cancels. Pausing the scene leaves resuming to the game's own HUD, which probably already has a way to resume after an onPause. So the cancel button stays an empty listener, and confirming still finishes the activity and ends the VM.

The edge cases come from the existing condition. On the menu or settings screens mGameScene is null, or it has been reset to null by the HUD at the end of a game, so the helper does nothing and the dialog behaves as it does today. While a game scene exists but its HUD is not yet built, nothing is paused, same as in onPause. If the player presses back, cancels, and then the app goes to the background, pause() runs twice. It already does that today when the activity pauses after a HUD pause, but whether pause() is idempotent still has to be checked. onBackPressed runs on the UI thread, the same thread as onPause, so threading does not change.

For example, pressing back mid-game with the HUD built currently shows the dialog while the game keeps moving. With the change, pause() is called first and the game freezes behind the dialog. Pressing back on the menu shows the dialog with no other effect, both before and after. A test should pin down that opening the dialog during play pauses the game, and that onPause still pauses it under exactly the same condition.

@@ -154,12 +154,18 @@
 	protected void onPause() {
 		super.onPause();
 		myPause();
-		// The game scene is paused only when it exists and its HUD has been built; otherwise only
-		// the engine stops.
+		// Only the engine stops when no game with a built HUD is running.
+		pauseGame();
+	};
+
+	/**
+	 * Pauses the game scene when it exists and its HUD has been built; otherwise does nothing.
+	 */
+	private void pauseGame() {
 		if(mGameScene!=null&&mGameScene.getMyHUD()!=null){
 			mGameScene.pause();
 		}
-	};
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -172,8 +178,10 @@
 	}
 
 	private void exitBy2Click() {
-		// A single tap on back already opens this dialog. Confirming finishes the activity and
-		// ends the VM, and cancelling just closes the dialog.
+		// A single tap on back already opens this dialog. A running game is paused first, so it
+		// does not go on behind the dialog. Confirming finishes the activity and ends the VM, and
+		// cancelling just closes the dialog, leaving the game paused.
+		pauseGame();
 		new AlertDialog.Builder(mMyGame) // 弹出提示用户是否退出的对话框
 				.setTitle("提示").setMessage("是否退出游戏")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
